The content package mapper only reads its columns under their plain names. In a query that joins content packages to another table, names such as updated_user_id, updated_dttm and work_group_nm can exist on both sides. A package can then silently pick up the other table's values, and aliasing the package columns to avoid this makes mapping fail. Let whoever creates the mapper state a common prefix that all the package columns carry in the result, honoured at both depths and by the check for a present record. A missing or empty prefix must mean the plain names, and existing uses must behave as they do today.

The mapper asks the ResultSet for each value by a fixed label. The key, name, version and developing organization come through constants, while work_group_nm, updated_user_id and updated_dttm are literals in the getter calls. Nothing about those labels can be varied from outside, since the constructor takes a depth and stores only that.

This is fine when the query selects from the package table alone. It is awkward when a package is one part of a wider row, and the program does use it that way: a base mapper for packagable entities holds a SUMMARY instance, asks hasRecord whether the row has a package, and then calls mapRow on the same row. Such a query has to share one set of labels between the entity and its package.

The trouble is how JDBC resolves a label that occurs twice: the getter returns the first matching column. Suppose a joined row has updated_user_id twice, first ruleEditor from the entity and then packageEditor from the package. At DETAIL depth the present code calls getString("updated_user_id") and sets modifiedBy to ruleEditor. No exception is raised, so the wrong value simply travels on. The same can happen to updated_dttm, and even at SUMMARY depth to work_group_nm if the other table has a column of that name.

The usual cure in SQL is to alias one side, for instance every package column as cp_ plus its own name. Today that cure breaks the mapper. With the key labelled cp_content_package_sk and no plain label beside it, the first read in mapRow, getInt on content_package_sk, throws SQLException, and hasRecord fails the same way. What is missing is a way to tell the mapper which aliases the query uses.

I will add a second constructor that takes the depth and a column prefix, and keep the one-argument constructor delegating to it with an empty string. The service that builds DETAIL and SUMMARY mappers with just a depth then compiles as before and reads the same labels. With the prefix cp_ and the row above aliased accordingly, the mapper asks for cp_updated_user_id and gets packageEditor, while the entity's own updated_user_id stays available to whatever maps the entity.

One alternative is to accept a map from column name to label. That would cope with any naming scheme, but it is much more to fill in, and a forgotten entry would quietly fall back to the ambiguous name. Another is to qualify the label with the table name, as in content_package.updated_user_id. JDBC getters look up labels rather than qualified names, so whether that works depends on the driver. A prefix needs one string, and the query author can apply it mechanically.

All label building goes into one small private method that puts the prefix in front of a name. Every getter in the class has to go through it, including the three that use literals, because a single one left out would either throw or fall back to the colliding column. I leave those literals where they are; turning them into constants would not help this purpose.

The check in hasRecord needs the same treatment. If only mapRow knew the prefix, a caller that asks hasRecord first would get an SQLException before ever reaching the mapping, or, if the plain key label also existed in the row, an answer about a different column. The order of reading and then calling wasNull stays, since wasNull reports on the last column read. For an outer join without a package, cp_content_package_sk is SQL NULL, getInt gives 0, wasNull gives true, and hasRecord returns false, just as it does for the plain label now.

A null prefix deserves a decision, because plain concatenation would turn it into the text null and ask for nullcontent_package_sk. I treat null as no prefix by normalising it once in the constructor with StringUtils.defaultString; StringUtils is already in use here for the type check. The prefix is otherwise taken literally, so the caller includes any underscore, and I say so in the constructor's description. I do not trim or validate it, because a wrong prefix shows up at once as a column that is not found.

The depth rule does not change. At SUMMARY depth the four detail columns are still not read, so a prefixed summary query may leave them out too. An empty or null type under the prefixed label still leaves type and typeName unset, as the emptiness check works on the value and not on the label. The comment above the column constants does need mending: it says the names must match the select list, which holds only when the prefix is empty, so it should describe the prefix as part of the label.

Tests should pin down a few things with a mocked or in-memory ResultSet. A DETAIL mapper with prefix cp_ should fill every field from the cp_ labels, in a row that also has plain updated_user_id, updated_dttm and work_group_nm columns holding different values, so that a missed getter is caught. A SUMMARY mapper with the prefix should succeed without the detail columns. hasRecord should be tried with a null and a non-null prefixed key. Finally, the one-argument constructor, a null prefix and an empty prefix should all read the plain labels.

@@ -14,8 +14,10 @@
 public class ContentPackageRepMapper implements RowMapper<ContentPackageRep> {
 
   /**
-   * These column names must match the SQL select list; mapRow reads each by name, so a column the
-   * query does not return makes the getter throw SQLException.
+   * These column names, each with the column prefix of the mapper in front, must match the labels of
+   * the SQL select list; mapRow reads each by label, so a column the query does not return under
+   * that label makes the getter throw SQLException. The prefix is empty unless one is passed to the
+   * constructor.
    */
   public static final String TABLE_NAME = "content_package";
   public static final String KEY_FIELD = "content_package_sk";
@@ -46,6 +48,12 @@
   private Depth depth;
 
   /**
+   * The text in front of every column name in the ResultSet. Never null; empty if the columns carry
+   * their plain names.
+   */
+  private final String columnPrefix;
+
+  /**
    * Constructs a new ContentPackageRepMapper instance with the specified depth.
    * 
    * @param depth The depth. You may specify SUMMARY or DETAIL. Specify DETAIL if the given ResultSet
@@ -53,7 +61,23 @@
    *        columns.
    */
   public ContentPackageRepMapper(Depth depth) {
+    this(depth, "");
+  }
+
+  /**
+   * Constructs a new ContentPackageRepMapper instance with the specified depth, for a ResultSet in
+   * which all content package columns are aliased with a common prefix. Use this for joins where
+   * another table has columns of the same name, such as updated_user_id or updated_dttm.
+   * 
+   * @param depth The depth. You may specify SUMMARY or DETAIL. The columns needed for each depth are
+   *        the same as without a prefix.
+   * @param columnPrefix The prefix exactly as it appears in the column labels, including any
+   *        separator. For example, with "cp_" the key is read from cp_content_package_sk. If null or
+   *        empty, the columns are read under their plain names.
+   */
+  public ContentPackageRepMapper(Depth depth, String columnPrefix) {
     this.depth = depth;
+    this.columnPrefix = StringUtils.defaultString(columnPrefix);
   }
 
   /**
@@ -64,24 +88,24 @@
   @Override
   public ContentPackageRep mapRow(ResultSet rs, int rowNum) throws SQLException {
     ContentPackageRep contentPackage = new ContentPackageRep();
-    contentPackage.setSk(rs.getInt(KEY_FIELD));
-    contentPackage.setName(rs.getString(NAME_FIELD));
-    contentPackage.setEntityVersion(rs.getString(VERSION_FIELD));
-    contentPackage.setDevelopedByOrganization(rs.getString(DEVELOPED_BY_FIELD));
-    contentPackage.setWorkGroupName(rs.getString("work_group_nm"));
+    contentPackage.setSk(rs.getInt(column(KEY_FIELD)));
+    contentPackage.setName(rs.getString(column(NAME_FIELD)));
+    contentPackage.setEntityVersion(rs.getString(column(VERSION_FIELD)));
+    contentPackage.setDevelopedByOrganization(rs.getString(column(DEVELOPED_BY_FIELD)));
+    contentPackage.setWorkGroupName(rs.getString(column("work_group_nm")));
     // Every mapped row counts as loaded, since it came from the table.
     contentPackage.setLoaded(true);
 
     // At SUMMARY depth the four detail columns are never read, so a summary query can leave them
     // out; their fields stay null.
     if (depth == Depth.DETAIL) {
-      contentPackage.setDevelopedDateTime(rs.getTimestamp(DEVELOPED_DATE_TIME_FIELD));
+      contentPackage.setDevelopedDateTime(rs.getTimestamp(column(DEVELOPED_DATE_TIME_FIELD)));
       // updated_user_id is used as modifiedBy
-      contentPackage.setModifiedBy(rs.getString("updated_user_id"));
-      contentPackage.setUpdatedTime(rs.getTimestamp("updated_dttm"));
+      contentPackage.setModifiedBy(rs.getString(column("updated_user_id")));
+      contentPackage.setUpdatedTime(rs.getTimestamp(column("updated_dttm")));
 
       // An empty or null type leaves both type and typeName unset rather than failing.
-      String strValue = rs.getString(this.PACKAGE_TYPE_FIELD);
+      String strValue = rs.getString(column(this.PACKAGE_TYPE_FIELD));
       if (StringUtils.isNotEmpty(strValue)) {
         contentPackage.setTypeName(strValue);
         // valueOf needs the stored text to equal a constant name exactly, case included; any other
@@ -103,7 +127,18 @@
   public boolean hasRecord(ResultSet rs) throws SQLException {
     // The key value is discarded; it is read only so wasNull can report whether the column was SQL
     // NULL, which getInt alone turns into 0.
-    rs.getInt(KEY_FIELD);
+    rs.getInt(column(KEY_FIELD));
     return !rs.wasNull();
   }
+
+  /**
+   * Returns the label under which the ResultSet holds the given column. Every read in this class
+   * must go through here, or it may pick up a column of another joined table.
+   * 
+   * @param name The plain column name
+   * @return The column name with the column prefix in front
+   */
+  private String column(String name) {
+    return columnPrefix + name;
+  }
 }
